Generic controls that use the Alloy control border look the same whether or not they have keyboard focus. Their only outline is the fixed border color, or the disabled color in themes that paint in reverse order. Users tabbing through a form have nothing on the border to show where focus is. The border should be able to mark a focused, enabled control with a distinct outline colour that the theme can supply, without changing anything for existing users. The painting should also be easier for subclasses to adjust piece by piece instead of as one block.

Today paintBorder does everything inline. It reads AlloyColorTheme.reverseOrder, translates the graphics, and fills the four 2x2 corner squares with background when the component is opaque. For an enabled component it then draws the embossed bevel and the outline. The bevel uses lightHighlight and darkShadow for opaque components, with the raw highlight and shadow painted over them under reverseOrder. Non-opaque components get the raw pair directly. The outline is borderColor at (1,1,w-2,h-2), followed under reverseOrder by borderDisabledColor at the same rectangle. A disabled component gets only the borderDisabledColor outline.

Nothing in this path looks at focus. Two enabled text-like controls, one focused and one not, get exactly the same pixels. In a reverseOrder theme the last thing drawn on an enabled control is the borderDisabledColor frame. So even the colour that is supposed to mark the enabled state ends up as the disabled outline, and any state cue would have to come after that overlay to be seen at all.

What I want is an opt-in focus outline. When focus painting is turned on and the component is enabled and reports hasFocus(), the border draws one more round frame at (1,1,w-2,h-2) in a focus colour. That frame is the very last thing drawn, so the reverseOrder overlay cannot hide it. Existing code that builds the border with the no-argument constructor must see no difference, so that constructor delegates to a new boolean constructor with false. I also add isPaintFocus and setPaintFocus so a UI delegate can switch it on for a border it shares or already holds.

The focus colour has to come from somewhere. The class already reads everything it paints from UIManager in updateDefaults, so the focus colour follows that pattern and is looked up as Control.focusColor. Themes probably do not define that key yet. Drawing with a null colour would silently do nothing on most Graphics implementations and leave the previous colour in place, which is not what anyone would want. So I fall back to the standard Swing textHighlight colour, which basic look-and-feel defaults provide, and to borderColor as a last resort. With the last fallback focus painting is merely invisible outside reverseOrder themes, not broken. Because the lookup lives in updateDefaults, a theme switch that calls updateDefaults picks up the new focus colour along with the others.

I considered deriving the focus colour with ColorUtils.blend, as darkShadow and lightHighlight are derived. But blending borderColor with highlight or shadow gives a colour close to ones already on the border, and a focus cue that barely differs from the outline defeats the purpose. A separate key that a theme can set, with a standard fallback, is both more visible and more controllable.

Another option would be to swap borderColor for the focus colour instead of drawing over it. Drawing over it needs less reasoning about reverseOrder. The normal outline sequence stays exactly as it is, and focus is purely an extra frame on top. It also means a subclass that overrides the outline step still gets the right order as long as it calls through.

That brings me to the restructuring. The inline block mixes three concerns: corner fill, bevel and outline. Any subclass that wants a different bevel, for example a flat one for a particular control, has to copy the whole method. I split it into protected paintCorners, paintBevel and paintOutline. paintBorder then decides which of them run, based on isOpaque, isEnabled and the focus state, and still draws the disabled outline itself. The comment about the corner squares moves onto paintCorners, where it is still true. The comment about reverseOrder painting raw colours over blended ones moves onto paintBevel.

The rewritten bevel keeps the current behaviour exactly, and I checked all four combinations. Opaque with reverseOrder false draws lightHighlight then darkShadow and returns. Opaque with reverseOrder true draws the blended pair, falls through, and draws highlight then shadow over them, the same order as the current nested block. Non-opaque skips the opaque branch and draws highlight then shadow whatever reverseOrder is, which matches the current else branch that ignores reverseOrder. The coordinates stay (1,1,w-1,h-1) for the bottom-right frame and (0,0,w-1,h-1) for the top-left frame.

paintOutline takes the focused flag instead of the component. paintBorder computes it as paintFocus && c.hasFocus(), so a subclass can decide for itself what counts as focused, such as a composite whose focus lives in a child. The disabled branch stays inline and unchanged, since a disabled component never shows focus and has no bevel.

Here is a concrete case: an opaque, enabled, focused control of width 20 and height 10 in a theme without reverseOrder. Today it gets corner fills, the blended bevel and a borderColor frame at (1,1,18,8). With the default constructor the result is identical, because the focused flag is false. With focus painting on, it additionally gets a frame in the focus colour at (1,1,18,8), covering the borderColor frame. In a reverseOrder theme the same control currently ends with a borderDisabledColor frame at (1,1,18,8). With focus painting on, the focus frame is drawn after that, so the focused control is distinguishable from an unfocused one.

There are edge cases. A component that is focused but disabled stays on the disabled branch and shows no focus outline, which is deliberate. A non-opaque focused component gets the raw bevel and then the focus frame, with no corner fill, as now. Insets do not change: the focus frame reuses the existing outline rectangle inside the two-pixel border, so layouts do not shift when focus painting is enabled. One thing still to check is that the components using this border actually repaint on focus changes. Most Swing UIs repaint on focus gained and lost, so this is probably fine, but a control that does not would show a stale outline until its next repaint.

A test should paint into a BufferedImage and pin down several things. With the default constructor the pixels match the current output for all combinations of opaque, enabled and reverseOrder. With paintFocus on and a component that reports focus, the pixel at (1,5) of a 20x10 border carries the focus colour, even when reverseOrder is set. A disabled focused component still shows borderDisabledColor there. The test should also check that updateDefaults falls back to textHighlight when Control.focusColor is absent from UIManager.

@@ -3,7 +3,10 @@
  * insets. updateDefaults caches the raw colors from UIManager plus darkShadow and lightHighlight,
  * which are shadow and highlight blended with Control.background. Opaque components get the
  * blended pair and others the raw pair. An enabled component gets a bevel and a borderColor
- * outline, while a disabled one gets only the borderDisabledColor outline.
+ * outline, while a disabled one gets only the borderDisabledColor outline. When focus painting is
+ * switched on, an enabled component that has focus additionally gets a focusColor outline, drawn
+ * last so that the reverseOrder overlay cannot hide it. The corners, the bevel and the outline are
+ * painted by separate protected methods that subclasses may override.
  */
 package com.incors.plaf.alloy;
 
@@ -28,11 +31,19 @@
     protected Color lightHighlight;
     protected Color borderColor;
     protected Color borderDisabledColor;
+    protected Color focusColor;
+    protected boolean paintFocus;
 
     private static final Insets insets = new Insets(2,2,2,2);
 
     public ControlBorder()
     {
+        this(false);
+    }
+
+    public ControlBorder(boolean paintFocus)
+    {
+        this.paintFocus = paintFocus;
         updateDefaults();
     }
 
@@ -45,6 +56,23 @@
         lightHighlight = ColorUtils.blend(highlight, background);
         borderColor = UIManager.getColor("Control.borderColor");
         borderDisabledColor = UIManager.getColor("Control.borderDisabledColor");
+
+        // Themes may not define a focus color yet; fall back to the standard selection color.
+        focusColor = UIManager.getColor("Control.focusColor");
+        if (focusColor == null)
+            focusColor = UIManager.getColor("textHighlight");
+        if (focusColor == null)
+            focusColor = borderColor;
+    }
+
+    public boolean isPaintFocus()
+    {
+        return paintFocus;
+    }
+
+    public void setPaintFocus(boolean paintFocus)
+    {
+        this.paintFocus = paintFocus;
     }
 
  	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
@@ -53,42 +81,13 @@
 
 		g.translate(x,y);
 
-		// Only the four 2x2 corner squares are filled with the control background; the edges
-		// between them are left to the frames drawn next.
 		if (c.isOpaque())
-		{
-		 	g.setColor(background);
-		 	g.fillRect(0,0,2,2);
-		 	g.fillRect(0,h-2,2,2);
-		 	g.fillRect(w-2,0,2,2);
-		 	g.fillRect(w-2,h-2,2,2);
-		}
+			paintCorners(g, w, h);
 
 		if (c.isEnabled())
 		{
-			if (c.isOpaque())
-			{
-				AlloyUtilities.drawRoundBottomRightFrame(g, lightHighlight, 1,1,w-1,h-1);
-				AlloyUtilities.drawRoundTopLeftFrame(g, darkShadow, 0,0,w-1,h-1);
-
-				// With reverseOrder the raw shadow and highlight are painted over the blended
-				// ones.
-				if (reverseOrder)
-				{
-					AlloyUtilities.drawRoundBottomRightFrame(g, highlight, 1,1,w-1,h-1);
-					AlloyUtilities.drawRoundTopLeftFrame(g, shadow, 0,0,w-1,h-1);
-				}
-			}
-			else
-			{
-				AlloyUtilities.drawRoundBottomRightFrame(g, highlight, 1,1,w-1,h-1);
-				AlloyUtilities.drawRoundTopLeftFrame(g, shadow, 0,0,w-1,h-1); //non-opaque
-			}
-
-			AlloyUtilities.drawRoundFrame(g, borderColor, 1,1,w-2,h-2);
-
-			if (reverseOrder)
-				AlloyUtilities.drawRoundFrame(g, borderDisabledColor, 1,1,w-2,h-2);
+			paintBevel(g, c.isOpaque(), reverseOrder, w, h);
+			paintOutline(g, reverseOrder, paintFocus && c.hasFocus(), w, h);
 		}
 		else
 		{
@@ -96,6 +95,55 @@
 		}
 
 		g.translate(-x,-y);
+	}
+
+	/**
+	 * Fills only the four 2x2 corner squares with the control background; the edges between
+	 * them are left to the frames drawn afterwards.
+	 */
+	protected void paintCorners(Graphics g, int w, int h)
+	{
+		g.setColor(background);
+		g.fillRect(0,0,2,2);
+		g.fillRect(0,h-2,2,2);
+		g.fillRect(w-2,0,2,2);
+		g.fillRect(w-2,h-2,2,2);
+	}
+
+	/**
+	 * Draws the embossed edges of an enabled component. Opaque components get the colors blended
+	 * with the background; with reverseOrder the raw shadow and highlight are painted over them.
+	 * Non-opaque components get the raw colors only.
+	 */
+	protected void paintBevel(Graphics g, boolean opaque, boolean reverseOrder, int w, int h)
+	{
+		if (opaque)
+		{
+			AlloyUtilities.drawRoundBottomRightFrame(g, lightHighlight, 1,1,w-1,h-1);
+			AlloyUtilities.drawRoundTopLeftFrame(g, darkShadow, 0,0,w-1,h-1);
+
+			if (!reverseOrder)
+				return;
+		}
+
+		AlloyUtilities.drawRoundBottomRightFrame(g, highlight, 1,1,w-1,h-1);
+		AlloyUtilities.drawRoundTopLeftFrame(g, shadow, 0,0,w-1,h-1);
+	}
+
+	/**
+	 * Draws the outline of an enabled component, followed by the focus outline when focused is
+	 * true.
+	 */
+	protected void paintOutline(Graphics g, boolean reverseOrder, boolean focused, int w, int h)
+	{
+		AlloyUtilities.drawRoundFrame(g, borderColor, 1,1,w-2,h-2);
+
+		if (reverseOrder)
+			AlloyUtilities.drawRoundFrame(g, borderDisabledColor, 1,1,w-2,h-2);
+
+		// The focus outline comes last so the reverseOrder overlay cannot hide it.
+		if (focused)
+			AlloyUtilities.drawRoundFrame(g, focusColor, 1,1,w-2,h-2);
 	}
 
 	public Insets getBorderInsets(Component c)
